The application ignores being paused and resumed by the phone. pauseApp and startApp are empty, so an incoming call or a switch to another application leaves the game music playing. When the player comes back, nothing restores the screen or the music they had chosen. Closing the application also leaves the player running.

The wanted behaviour:
- Pausing silences the music without forgetting the user's music choice.
- Resuming brings the music back only if it was switched on.
- Resuming returns to the screen the user was on, except that a running game comes back to the menu instead of straight into play.
- Quitting stops the music first.

Today pauseApp and startApp have empty bodies, so the application does nothing when the system suspends or resumes it. The only code that touches the music player is musicOn and musicOff. Each sets the musicOn flag and then starts or stops MainCanvas.music inside a try block that swallows every exception. destroyApp only calls notifyDestroyed. Nothing in the lifecycle methods touches the player or the display, so whatever was sounding and showing keeps doing so across a pause.

On a phone, a pause is usually an incoming call or the user switching away. A sound player left running under a call is the most obvious symptom. The second problem shows on the return. If the system resumes the MIDlet while a game was on screen, the player is dropped straight into live play with no warning. There is also no record of which screen to come back to.

The musicOn field already separates the user's choice from the player's state. Its comment says it is set even when MainCanvas.music is null. That gives the right model for a pause: stop the player, leave musicOn alone, and let startApp restart the player only when musicOn is still true. I must not call musicOff from pauseApp. That would flip the flag and lose the user's setting, and the user would resume to silence after having switched music on. MainCanvas also reads Midlet.getInstance().musicOn, so changing the flag behind the user's back could affect the game's own music handling too.

To do this cleanly, I pull the player handling out of musicOn and musicOff into two private helpers, startPlayer and stopPlayer. They keep the same null check and the same swallowed exception, but they do not touch the flag. musicOn and musicOff then set the flag and call the matching helper. pauseApp, startApp and destroyApp use the helpers directly.

This does not change the visible behaviour of musicOn and musicOff. In the old code the assignment was the first statement in the try, so it always ran. In the new code it runs unconditionally before the helper, which is the same thing. The existing comment on musicOn still holds: the flag is set before the player is touched, and start's exceptions are still ignored.

I considered inlining the try blocks in pauseApp and startApp instead of adding helpers. That would leave four copies of the same null check and catch. The helpers keep one definition of "touch the player safely", which is the file's own error-handling style.

For the screen, pauseApp records Display.getDisplay(this).getCurrent() in a new private field and sets a paused flag. startApp has to tell a resume apart from the first start. The system calls startApp right after the constructor, and the constructor has already shown the splash canvas and started its progress. So startApp returns at once unless paused is set, and the splash flow is left exactly as it is.

On a real resume, startApp clears the flag and takes the saved screen. It shows the menu instead if there is no saved screen or if the saved screen is a MainCanvas. I test with instanceof MainCanvas rather than comparing against gameCanvas. finish sets gameCanvas to null while tearing a game down, so an identity comparison could miss a stale canvas. instanceof catches any game canvas regardless of what the field holds now.

Showing the menu rather than the game costs nothing. playAction with a null name skips loading and only shows the existing canvas again. MenuCanvas does call playAction(null), which is probably its continue path, so the user can return to the same game from the menu with one choice. Any other screen comes back unchanged: the menu, the cheat form with its typed text, the help form, or the splash. The cheat and help forms are kept between calls anyway, so redisplaying them is safe.

destroyApp now calls stopPlayer before notifyDestroyed. When the system or the menu's quit item ends the application, no sound should outlive it. That serves the same purpose of tying the player to the application's life. It does not touch musicOn, and nothing reads the flag after destruction.

Two examples. With music on and a game on screen, a pause today leaves everything as it was: the player sounds on and the game canvas stays current. With the new lines, pauseApp stores the MainCanvas and stops the player. On resume, startApp shows menuCanvas, and because musicOn is still true it starts the player again. With music off and the help form open, a pause stops an already silent player. On resume the help form is shown again, and the player stays silent because musicOn is false.

Edge cases:
- If MainCanvas.music is null, both helpers do nothing, as before.
- If startApp is called twice without a pause in between, the second call returns early.
- If the system pauses the application during the splash, the splash canvas is restored. Its progress is probably driven by its own thread, which this work does not touch.

A test can drive this through the existing harness. It should turn music on, call pauseApp then startApp with the game showing, and check three things: musicOn is still true, the current displayable is midlet.menuCanvas, and a following playAction(null) shows the same gameCanvas. A second case should pause and resume on the cheat form and check that the same form, with its text, is current again. The file header also gains a sentence on pause and resume so that the overview stays true.

@@ -4,7 +4,9 @@
  * a level name, then either build the single MainCanvas or ask the existing one to load that
  * level, and show it. The cheat and help forms are built on first request and reused; both send
  * their commands to commandAction. finish tears a game down and drops gameCanvas, so the next
- * playAction builds a fresh canvas.
+ * playAction builds a fresh canvas. pauseApp silences the music and remembers the screen; startApp
+ * on a resume shows that screen again (the menu in place of a running game) and restarts the music
+ * if musicOn is still set.
  */
 package main;
 
@@ -41,6 +43,16 @@
     public Form cheatForm;
     public TextField cheatField;
     public Form helpForm;
+    /**
+     * Set by pauseApp and cleared by startApp; startApp only acts on a resume, so the first call
+     * after construction leaves the splash screen alone.
+     */
+    private boolean paused = false;
+    /**
+     * Screen that was current when the application was paused; startApp shows it again, except
+     * that a game canvas is replaced by the menu.
+     */
+    private Displayable pausedScreen;
 
     public Midlet() {
         instance = this;
@@ -105,27 +117,44 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        // Silence the player first so that no sound outlives the application.
+        stopPlayer();
         notifyDestroyed();
     }
 
-    public void musicOn() {
-        // The flag is set before the player is touched, and exceptions from start are caught and
-        // ignored, so the flag changes regardless.
+    /**
+     * Starts the shared player without touching musicOn; exceptions from the player are caught
+     * and ignored, as a missing or broken player must not stop the game.
+     */
+    private void startPlayer() {
         try {
-            musicOn = true;
             if (MainCanvas.music != null) {
                 MainCanvas.music.start();
             }
         } catch (Exception e) {        }
     }
 
-    public void musicOff() {
+    /**
+     * Stops the shared player without touching musicOn, so a pause keeps the user's choice.
+     */
+    private void stopPlayer() {
         try {
-            musicOn = false;
             if (MainCanvas.music != null) {
                 MainCanvas.music.stop();
             }
         } catch (Exception e) {        }
+    }
+
+    public void musicOn() {
+        // The flag is set before the player is touched, and exceptions from start are caught and
+        // ignored, so the flag changes regardless.
+        musicOn = true;
+        startPlayer();
+    }
+
+    public void musicOff() {
+        musicOn = false;
+        stopPlayer();
     }
 
     /**
@@ -156,6 +185,11 @@
     }
 
     public void pauseApp() {
+        // Called by the system, e.g. for an incoming call. The player is stopped but musicOn keeps
+        // the user's choice, so startApp can resume it.
+        paused = true;
+        pausedScreen = Display.getDisplay(this).getCurrent();
+        stopPlayer();
     }
 
     public void menuAction() {
@@ -163,6 +197,17 @@
     }
 
     public void startApp() {
+        // The first call comes right after the constructor; only a resume after pauseApp restores
+        // the screen and the music.
+        if (!paused) return;
+        paused = false;
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        // A game is not dropped back into play at once; the menu is shown instead, and
+        // playAction(null) shows the same canvas again from there.
+        if (screen == null || screen instanceof MainCanvas) screen = menuCanvas;
+        Display.getDisplay(this).setCurrent(screen);
+        if (musicOn) startPlayer();
     }
 
     /**
